Choosing a WLAN configuration from the list can open the wrong one. If the chosen ID is not in the list held in the session, the information page still opens, flagged as reached by a link, while the session keeps whichever policy was selected before. An administrator could then read or change settings of another configuration. A choice missing from the held list should be checked against current data. If it exists, open it; if not, stay on the list, now up to date. A failed refresh at that point should raise the same kind of error as a failed page load.

The weakness is in goToITPolicyPage. It walks the list from getITPoliciesTable, and on the first entry whose getPolicyId equals policyId it stores that entry under AdminConsoleSessionObjectKeyEnum.ITPOLICY and sets found. After the loop nothing looks at found again. The method fetches the information page, calls setIsGoToPageLinkClicked(true) and returns it, on a hit and on a miss alike. The comments there say as much: with no match the session object stays unchanged, and the flag is set anyway.

That makes a miss worse than an error. The information page probably takes its policy from the ITPOLICY session object, since that is the only thing this method hands over besides the flag. So after a miss it most likely presents the policy chosen earlier, with nothing to tell the administrator that it is not the one just clicked. If nothing was chosen before, the page is opened without a policy at all, and what it does then would have to be checked.

A miss needs no exotic setup. The find command is session-scoped and keeps its result across requests, so two browser tabs in one session share one list. One tab can show links from an older load while the other tab has since caused a reload. A link kept from an earlier visit has the same effect. In each case the ID in the link and the list in the session come from different moments.

Take a concrete case. The first tab shows configurations 3, 7 and 9, and configuration 3 was opened earlier, so ITPOLICY holds 3. Configuration 7 is then removed and the second tab reloads, leaving 3 and 9 in the session. Clicking 7 in the first tab runs the loop over two entries, found stays false, ITPOLICY still holds 3, and the information page is returned with its flag set to true. The administrator asked for 7 and is probably looking at 3.

With the new behaviour the same click misses in the held list, reloads it, and looks for 7 once more. The fresh result is again 3 and 9, so there is still no match. ITPOLICY is not touched, setIsGoToPageLinkClicked is not called, and the method returns this page. The administrator lands on the list that no longer offers 7, which is the honest answer to the click.

The second case goes the other way. The session holds 3 and 9, configuration 12 has been created since, and a request arrives for 12. Today that ends exactly like the removed one: wrong policy, flag set. After the change the first lookup misses, the reload brings 3, 9 and 12, the second lookup finds 12, it goes into ITPOLICY and the information page opens on it. That is why I look a second time instead of giving up after the first miss; the reload is needed anyway to show a current list, and the extra pass over it costs next to nothing.

I considered reloading on every click. It would also catch a configuration that was removed while it is still in the held list, but it adds a run of the find command to the ordinary path, which works today. A hit in the held list therefore keeps behaving as it does now: same object stored, same flag, same page. The remaining gap, a held entry that is already gone on the server, exists today and is a separate question.

I also considered putting null into ITPOLICY on a miss and still opening the information page. That only moves the problem to a page that would have to cope with having no policy, and other pages may read the same session key. Throwing an exception for an unknown ID is possible too, but a configuration removed by a colleague is a normal event in an admin console and does not deserve an error page. Returning this page fits the declared return type, BASBasePage, so the signature stays as it is.

The reload itself already exists, inside basePageInit: the try block that sets INCLUDE_POLICY_ITEMS and the locale on the command and calls doit. I do not want a second copy of those settings that could drift, so that block becomes a private method, loadWLANConfigurations, used by both basePageInit and goToITPolicyPage. basePageInit still calls super.basePageInit() first and then loads, so its order is the same.

The failure text needs a little care. The catch turns a CommandException into an ApplicationRuntimeException whose message begins with basePageInit. If the shared method kept that literal, a failure during a click would point at the wrong place. I pass the calling method's name in and build the message from it. A failed page load still says "basePageInit findITPoliciesSessionCommand failed" word for word, while a failed reload after a miss says "goToITPolicyPage findITPoliciesSessionCommand failed". The cause is passed on in both.

That does mean a click can now fail where it could not before: only after a miss, and only if the command fails. I think that is right. Without current data I cannot say whether the configuration exists, and opening the information page regardless is the very thing I am removing.

The lookup moves into its own private method because it runs twice. It asks getITPoliciesTable for the list each time and does not hold on to one across the reload, so the second pass works on the new result. It keeps the present rule that the first entry with an equal ID wins, and returns null when there is none. If the page's own initialization runs again when this page is rendered after a miss, the list is loaded once more, which is redundant but harmless.

I leave out an explanatory message for the user. It would need a new text and a place on the page to show it, and the refreshed list already tells the essential part. Several comments do become false and have to follow: the one on getWLANInformationPage saying the page is always returned, the one on the session command naming only basePageInit as the reloader, the Javadoc of goToITPolicyPage, and the remark about the "none defined" row, whose click now leads through a reload. That row is built for display only, so it still cannot be opened itself.

Tests should pin down four paths with a stubbed command. A hit stores the policy, sets the flag and never calls doit. A miss that the reload resolves calls doit once and opens the right policy. A miss that persists returns this page, with ITPOLICY as it was and the flag never set. A CommandException during the reload surfaces as an ApplicationRuntimeException naming goToITPolicyPage, and the basePageInit message should be asserted too, so that it stays exactly what it is now.

@@ -41,45 +41,70 @@
        
     /**
      * The session-scoped find command keeps its result across requests. basePageInit reloads it,
-     * and getITPoliciesTable reads it back.
+     * and so does goToITPolicyPage when the chosen policy is not in the held result.
+     * getITPoliciesTable reads it back.
      */
     @InjectState("com.brarovia.bes.bas.commands.itpolicymanager.FindWLANConfigurationsSessionCommand")
     public abstract FindWLANConfigurations getFindWLANConfigurationsSessionCommand();
     
     /**
-     * goToITPolicyPage always returns this page, whether or not a policy with the given ID was
-     * found.
+     * goToITPolicyPage returns this page only when a policy with the given ID was found.
      */
     @InjectPage("WLANConfigurationInformation")
     public abstract WLANConfigurationInformation getWLANInformationPage();
     
     /**
-     * Go to the specified IT Policy page.
+     * Go to the specified IT Policy page. The list held in the session can be older or newer than
+     * the link that was followed, so a policy that is missing from it is looked up again in a
+     * freshly loaded list. If it does not exist there either, the user stays on this page and the
+     * ITPOLICY session object is left unchanged.
      * @param cycle the request cycle.
      * @param policyId the ID of the IT policy.
-     * @return the WLAN configuration information page for the IT policy that was selected.
+     * @return the WLAN configuration information page for the IT policy that was selected, or this
+     *         page if there is no such IT policy any more.
      */
     public BASBasePage goToITPolicyPage(IRequestCycle cycle, int policyId) {
         String METHOD_NAME = "goToITPolicyPage";
-        boolean found = false;
+        // Without a match the user stays on this page.
+        BASBasePage nextPage = this;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        ITPolicyType policy = findLoadedPolicy(policyId);
+        if (policy == null) {
+            // The held list does not know the policy. Ask for the current list and look once more.
+            loadWLANConfigurations(METHOD_NAME);
+            policy = findLoadedPolicy(policyId);
+        }
+        if (policy != null) {
+            WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policy);
+            // Set up the complete information page.
+            WLANConfigurationInformation policyInformationPage = getWLANInformationPage();
+            policyInformationPage.setIsGoToPageLinkClicked(true);
+            nextPage = policyInformationPage;
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return nextPage;
+    }
+    
+    /**
+     * Find a policy in the list that is currently held in the session.
+     * @param policyId the ID of the IT policy.
+     * @return the first policy with the given ID, or null if the list has none.
+     */
+    private ITPolicyType findLoadedPolicy(int policyId) {
+        String METHOD_NAME = "findLoadedPolicy";
+        ITPolicyType match = null;
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // Read the table on every call, because a reload replaces the command's result.
         List<ITPolicyType> policies = getITPoliciesTable();
-        
-        // Stops at the first policy whose ID equals policyId. When there is no match, the existing
-        // ITPOLICY session object stays unchanged.
-        for (int i = 0; i < policies.size() && !found; i++) {
+        for (int i = 0; i < policies.size() && match == null; i++) {
             if (policies.get(i).getPolicyId() == policyId) {
-                WebCommonUtilities.setSessionObject(getPage(), AdminConsoleSessionObjectKeyEnum.ITPOLICY, policies.get(i));
-                found = true;
+                match = policies.get(i);
             }
         }
-        // Set up the complete information page and return it.
-        WLANConfigurationInformation policyInformationPage = getWLANInformationPage();
-        // The link flag is set even when no match was found.
-        policyInformationPage.setIsGoToPageLinkClicked(true);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
-        return policyInformationPage;
+        return match;
     }
     
     /**
@@ -88,10 +113,22 @@
     @Override
     public void basePageInit() {
         String METHOD_NAME = "basePageInit";
+        
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        super.basePageInit();
+        loadWLANConfigurations(METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+    
+    /**
+     * Load the current WLAN configurations into the session-scoped find command.
+     * @param callerName the name of the calling method, used in the message when the load fails.
+     */
+    private void loadWLANConfigurations(String callerName) {
+        String METHOD_NAME = "loadWLANConfigurations";
         final boolean INCLUDE_POLICY_ITEMS = false;
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        super.basePageInit();
         try {           
             FindWLANConfigurations findITPoliciesSessionCommand = getFindWLANConfigurationsSessionCommand(); 
             // The command lives in the session and is reused, so its previous data is cleared
@@ -103,8 +140,8 @@
             findITPoliciesSessionCommand.doit();
         } catch (CommandException ce) {
             // The checked CommandException is rethrown as a runtime exception, which aborts the
-            // page initialization.
-            throw new ApplicationRuntimeException("basePageInit findITPoliciesSessionCommand failed", ce);
+            // page initialization or the selection that asked for the list.
+            throw new ApplicationRuntimeException(callerName + " findITPoliciesSessionCommand failed", ce);
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
@@ -133,8 +170,9 @@
         String METHOD_NAME = "getITPoliciesViewTable";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         List<ITPolicyType> listSettings = getITPoliciesTable();
-        // An empty result becomes one display-only row. goToITPolicyPage reads getITPoliciesTable
-        // instead, so this row can never be selected.
+        // An empty result becomes one display-only row. goToITPolicyPage searches
+        // getITPoliciesTable instead, before and after its reload, so this row itself can never be
+        // opened.
         if (listSettings.size() == 0) {
             // The array is typed ITPolicyType but filled with ITPolicy, which must therefore be an
             // ITPolicyType subtype.
